When several cameras are checked at once, the offered app update depends only on the first camera. A newer version offered for another camera is ignored, so users miss it or get an older download. The newest version offered for any checked camera should be announced.

The result of one client check covers several cameras: the class comment says that notifications gets one EventRecord per camera id, and CompatibilityCheckCallback hands a whole cameraIds value to UpdateManager.checkClients. Yet the decision looks at notifications.get(0) alone. Its token is compared with the app version, and the same record supplies the version put into the ClientAvailable intent. Whichever camera happens to come first therefore speaks for all of them.

Take an app at 3.1.0 with records offering 3.1.0 and 3.2.0. Today the comparison is 3.1.0 against 3.1.0, so nothing is announced although 3.2.0 is on offer. With the newest record chosen first, the comparison is against 3.2.0 and the broadcast goes out with that version. With the app at 3.0.0 and records at 3.1.0 and 3.2.0, today's announcement carries 3.1.0; afterwards it carries 3.2.0. Both examples assume that isVersionOlder orders dotted versions in the usual way, which still has to be checked.

I choose the record before the existing comparison and keep using the record variable, so version and download details come from one and the same entry. Sorting notifications would also put the newest in front, but other code probably reads that list in camera order, so I leave its order alone. Stopping at the first record newer than the app would fix the first example but not the second. isVersionOlder already makes the comparison with the app version, so reusing it between records keeps a single notion of "older".

The search starts from the first record and moves on only when the current choice is strictly older, so equal versions keep the earlier camera's details, and a single camera behaves as it does now. Tokens of later records now reach isVersionOlder too, so its handling of a missing version is worth checking. A forced update follows the same choice, so its dialog can also appear where it did not before. Tests should pin down a newer version in second place, the newest in the middle of three, a tie, and a lone record. The class comment and the one above the comparison both describe the first-record rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the client-update check result. It rebuilds owner.notifications with one EventRecord per
- * camera id passed down from CompatibilityCheckCallback. It then compares the app version with the
- * first record's version. If the app is older, it broadcasts ClientAvailable with the download
- * details and stores them in the GeneralInfo preferences; for a forced update it also shows the
+ * camera id passed down from CompatibilityCheckCallback. It then picks the record with the newest
+ * version, the earliest one on a tie, and compares the app version with it. If the app is older,
+ * it broadcasts ClientAvailable with that record's download details and stores them in the
+ * GeneralInfo preferences; for a forced update it also shows the
  * update dialog. forceUpdate comes from the compatibility check and selects record state 2 instead
  * of 1.
  */
@@ -51,7 +52,15 @@
         }
         if (outer.owner.notifications.size() > 0) {
             EventRecord record = outer.owner.notifications.get(0);
-            // Only the first record's version decides whether the app is announced as outdated.
+            // Cameras may be offered different versions, so look for the newest one. Equal versions
+            // keep the earlier record.
+            for (int i = 1; i < outer.owner.notifications.size(); i++) {
+                EventRecord candidate = outer.owner.notifications.get(i);
+                if (outer.owner.isVersionOlder(record.token, candidate.token)) {
+                    record = candidate;
+                }
+            }
+            // The newest offered version decides whether the app is announced as outdated.
             if (outer.owner.isVersionOlder(outer.owner.getAppVersionName(), record.token)) {
                 Intent intent = new Intent("com.loosafe17see.ali.ClientAvailable");
                 intent.putExtra("com.loosafe17see.ali.ClientNewVersion", record.token);
